The translate screen tests check speech only in the default direction. Both speak tests expect tl=en, so nothing confirms that the direction a user picks reaches the speech request. That covers a direction saved from an earlier session and one chosen from the list on a running screen. Nothing checks either that choosing a direction on an open screen changes what the next Translate fetches. A fragment that read the direction once, or always spoke in English, would pass every test. I want cases for both routes, through translation and speech, with the speech address expected in a single place.

Today the direction is covered in two tests, and neither reaches speech. choosingADirectionShowsSavesAndUsesIt opens the list, picks position 1 and checks the label, the saved Lng value and the getLangPair, getSourceLang and getTargetLang results. It never translates or speaks afterwards. savedDirectionStartsANewScreen stores Lng 1 before launch and translates "I eat rice" into "saya makan nasi", but it stops at the result text. The two speak tests run only in the default direction. Their expected speech address ends in tl=en, and the comment says that is "the target of the default direction".

That leaves a clear hole. The speech request probably builds its tl parameter from the fragment's current target language. The tests never check that with a target other than the default. A fragment that hardcoded tl=en, or that read the direction once when created and ignored later choices, would pass every existing case. Choosing a direction on a running screen is also checked only through the label, the saved value and getters. Nothing shows that the next fetch actually uses the new pair.

Two new cases close this. The first saves direction 1, launches, translates "I eat rice" and speaks. It expects the player's data source to carry q=saya+makan+nasi and tl=id. The second launches with the default, chooses position 1 from the list, and translates the same sentence. It expects "saya makan nasi", which proves the fetch switched, and then expects speech with tl=id. Between them they cover both ways a direction reaches the fragment: stored preferences at creation, and the dialog at run time.

Writing these as copies of the current code would repeat three blocks, and I want to avoid that. The first is the four-line dialog sequence from the choosing test: click btn_lng, idle the looper, fetch the latest AlertDialog, perform the item click. I pull it into a chooseDirection helper that takes the position. The choosing test calls it with 1 and keeps its comment about position 1 meaning English to Indonesian. The second is the preference write in savedDirectionStartsANewScreen. It becomes launchWithSavedDirection, which commits Lng and then calls launch. The existing test uses it, so the key is written in one spot. A new name is better than a parameter on launch, because launch() stays exactly as it is for every other test.

The third block is the speech address. It appears twice already. Once it is split after idx=0 and once after ie=UTF-8, so comparing the two by eye is error-prone. Adding two more copies would make that worse. A static speechSource helper takes the query, already joined with +, and the target, and returns the DataSource. The speak test asserts speechSource("house+big", "en"). The unreachable test registers its exception on speechSource("house", "en"). I rebuilt both strings by hand and they come out character for character the same as the literals today. The speak assertion and the addException match are therefore unchanged, and no check is loosened.

The old comment says "textlen is 32 for both texts tested here". That was true of "house big" and "house", nine and five characters. It shows textlen does not follow the text, so the helper fixes it at 32 and its doc comment says so for every spoken text. The comment in the speak test drops that sentence and keeps the part about + for the space and tl=en for the default direction. The new cases assume the same fixed 32 for "saya makan nasi". If textlen were ever to follow the text, this helper is the one place to change.

Speaking also needs a helper. Each speak test clicks btn_tts, reads the latest ProgressDialog, waits with awaitTask on dialog::isShowing and asserts the dialog closed. A speak() helper does those steps and returns the dialog. I leave the two existing speak tests as they are, because the first checks the "Playing..." message between the click and the wait. The new cases call speak() and then check the player state and data source. The closed-dialog assertion lives inside the helper, so the new cases cannot miss it.

Concretely, under the default direction, translating "rumah besar" and speaking gives q=house+big&tl=en, as today. Saving Lng 1 and translating "I eat rice" gives the text "saya makan nasi". Speaking it should then stream with q=saya+makan+nasi&tl=id. A fragment stuck on English would produce tl=en there and fail the first new case. For the runtime path, launching fresh and picking position 1 before translating should give the same result text and the same tl=id address. A fragment that fetched with the stale pair would return something other than "saya makan nasi", and the assertion on txt_trans_hasil catches it before speech is even reached.

Both new cases need the same player setup as the first speak test. That is the create listener that captures the shadow in an AtomicReference, plus a media info provider of 1000 ms with no prepare delay. Without the provider, preparing would fail and the player would never reach STARTED. So I repeat those two lines in each case instead of hiding them in a rule. They are short, and a reader sees at once why STARTED is expected.

Order matters inside the runtime case. chooseDirection must run after launch and before translate. launch has already waited the 355 ms that puts the fragment in the container, so btn_lng exists and the click opens the list. translate then asserts the progress bar is VISIBLE straight after the click, so it still proves a new fetch started after the choice.

There are a few edge cases. speak() returns the dialog even though the new cases ignore it. Later tests can then inspect the message without clicking again. launchWithSavedDirection uses commit rather than apply, as the old line did, so the value is on disk before MainActivity builds the fragment. chooseDirection passes the position as both the position and the id to performItemClick, which matches the existing (null, 1, 1) call.

Nothing outside the test class changes, and no production name is touched. The server, the preference key and the speech address format stay as the tests already expect them. Afterwards the direction is checked end to end twice over. The saved route goes from stored Lng to result text to speech target, and the chosen route goes from the list to a fresh fetch to speech target. The helpers also keep the dialog steps, the preference write and the speech address in one spot each.

@@ -89,6 +89,29 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Saves a direction as an earlier session would have, then launches. */
+    private void launchWithSavedDirection(int position) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Lng", position).commit();
+        launch();
+    }
+
+    /** Opens the direction list and picks the entry at position, as a tap on it would. */
+    private void chooseDirection(int position) {
+        view(R.id.btn_lng).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * The speech address for query, already joined with + for spaces, spoken in target. textlen
+     * stays 32 for every text these tests speak.
+     */
+    private static DataSource speechSource(String query, String target) {
+        return DataSource.toDataSource("http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0"
+                + "&textlen=32&client=tw-ob&q=" + query + "&tl=" + target);
+    }
+
     /** Lets an AsyncTask's background work run, then its result on the main looper, while busy holds. */
     private static void awaitTask(BooleanSupplier busy) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, are spent before returning anyway. The
@@ -115,15 +138,21 @@
         awaitTranslation();
     }
 
+    /** Taps Speak and waits until the "Playing..." dialog has closed, which it must. */
+    private ProgressDialog speak() throws InterruptedException {
+        view(R.id.btn_tts).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        awaitTask(dialog::isShowing);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void choosingADirectionShowsSavesAndUsesIt() {
         launch();
-        view(R.id.btn_lng).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 is English to Indonesian. The choice must show as the label, be saved under
         // Lng as 1 (the key LanguagePrefs.langIndex reads) and split into source en and target id.
-        dialog.getListView().performItemClick(null, 1, 1);
+        chooseDirection(1);
         assertEquals("English - Indonesian", text(R.id.txt_trans));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Lng", -1));
         assertEquals("en-id", fragment.getLangPair());
@@ -133,8 +162,7 @@
 
     @Test
     public void savedDirectionStartsANewScreen() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Lng", 1).commit();
-        launch();
+        launchWithSavedDirection(1);
         assertEquals("English - Indonesian", text(R.id.txt_trans));
         translate("I eat rice");
         assertEquals("saya makan nasi", text(R.id.txt_trans_hasil));
@@ -180,9 +208,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
         // The speech address carries the translation with + for the space, and tl=en as the target
-        // of the default direction. textlen is 32 for both texts tested here.
-        assertEquals(DataSource.toDataSource("http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0"
-                + "&textlen=32&client=tw-ob&q=house+big&tl=en"), player.get().getDataSource());
+        // of the default direction.
+        assertEquals(speechSource("house+big", "en"), player.get().getDataSource());
     }
 
     @Test
@@ -191,8 +218,7 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
         // addException makes setting exactly this data source throw the IOException. The fragment
         // must then show the exception's toString as a toast and never start the player.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://translate.google.com/translate_tts?ie=UTF-8"
-                + "&total=1&idx=0&textlen=32&client=tw-ob&q=house&tl=en"), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(speechSource("house", "en"), new IOException("unreachable"));
         launch();
         translate("rumah");
         view(R.id.btn_tts).performClick();
@@ -201,6 +227,36 @@
         assertFalse(dialog.isShowing());
         assertEquals("java.io.IOException: unreachable", ShadowToast.getTextOfLatestToast());
         assertNotEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+    }
+
+    @Test
+    public void speakUsesTheTargetOfTheSavedDirection() throws Exception {
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Saved direction 1 is English to Indonesian, so the translation must be spoken with tl=id
+        // and not the tl=en of the default direction.
+        launchWithSavedDirection(1);
+        translate("I eat rice");
+        speak();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+        assertEquals(speechSource("saya+makan+nasi", "id"), player.get().getDataSource());
+    }
+
+    @Test
+    public void choosingADirectionRetargetsTranslationAndSpeech() throws Exception {
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The screen starts in the default direction. Choosing English to Indonesian on it must
+        // change what the next Translate fetches and the language the result is spoken in.
+        launch();
+        chooseDirection(1);
+        translate("I eat rice");
+        assertEquals("saya makan nasi", text(R.id.txt_trans_hasil));
+        speak();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+        assertEquals(speechSource("saya+makan+nasi", "id"), player.get().getDataSource());
     }
 
     @Test
